Calling bindData on a send-type row that is already checked updates the title but leaves the tips label as it was. The row can then show a new title beside the tips of the previous data, or no tips at all. A checked row should show the tips of its latest data straight away, without a further setChecked(true). Rows that are not checked should behave as they do now.

At present bindData stores all five values but only calls setTitleText, so the title is the only thing that changes on screen. The tips label is touched solely inside setChecked, which reads mTips at the moment it runs. The two methods therefore have an implicit order: bindData first, then setChecked. Both the header comment and the KDoc on bindData admit this, but nothing in the class needs the restriction, because mChecked already records whether the row is selected.

Take a row that is bound with the tips "Free pickup" and then checked, so the label shows "Free pickup". If bindData runs again with the tips "Arrives tomorrow", the present code stores the new string while the label keeps "Free pickup" under the new title. With the change, the label reads "Arrives tomorrow" as soon as bindData returns. If the second call passes null or an empty string instead, the old label currently stays visible, and with the change it is hidden. The reverse order improves too: when setChecked(true) runs before the first bindData, mTips is null and the label is hidden, and today it stays hidden after tips arrive.

The rule for the label belongs in one place, so I move it into a private updateTips that shows the label only when mChecked is true and mTips is non-empty. setChecked assigns mChecked first and then calls updateTips, which gives the same visibility and text as its current branches. Calling setChecked(mChecked) from bindData would be shorter, but it would also set the radio image again, although that image depends only on the checked state and not on the bound data. It would also run on rows that nobody has checked or unchecked yet.

That last case is why bindData calls updateTips only when mChecked is true. mChecked may still be false simply because setChecked has never run, and the label then has whatever visibility the layout gives it. Hiding it from bindData could change how such a row looks, and I have no reason to do that here. A row that was explicitly unchecked has already had its label hidden by setChecked(false), so it needs no refresh either. RecSendTypeV4 calls both methods on its rows, and those calls stay valid because neither signature changes.

The header comment and the KDoc have to change as well, since they state the old ordering rule as fact. A test should bind, check and rebind a row with different tips, then expect the new text in a visible label, and repeat this with null and empty tips, expecting a hidden label. It should also cover setChecked(true) before bindData, and confirm that rebinding an unchecked row leaves the label hidden until the next setChecked(true), which then shows the latest tips.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout for one send-type option row. bindData stores the type, the icon names, the
  * title and the tips, and shows the title. setChecked swaps the radio image and shows or hides the
- * tips label. Tips visibility reads mTips when setChecked runs, so bindData must come first. A
- * later bindData does not refresh the tips or the radio. Icon values are only stored here.
+ * tips label. The label shows only while the row is checked and mTips is non-empty. bindData and
+ * setChecked can come in either order: bindData refreshes the label when the row is already
+ * checked, and it leaves the radio image alone. Icon values are only stored here.
  */
 package com.ralbenor.module_recycle.view.sendtype
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Only the title is applied now. The tips appear at the next setChecked(true).
+     * The title is applied now. If the row is already checked, the tips are refreshed as well.
+     * Otherwise they appear at the next setChecked(true).
      */
     fun bindData(type: String?, icon: String?, selIcon: String?, title: String?, tips: String?) {
         mType = type
@@ -52,24 +54,29 @@
         mTitle = title
         mTips = tips
         setTitleText()
+        if (mChecked) {
+            updateTips()
+        }
+    }
+
+    private fun updateTips() {
+        // When checked, the tips label shows only if the tips are non-empty. When unchecked, it is
+        // hidden whatever the tips hold.
+        val showTips = mChecked && !mTips.isNullOrEmpty()
+        rtv_st_title_tips?.setVisible(showTips)
+        if (showTips) {
+            rtv_st_title_tips?.text = mTips
+        }
     }
 
     /*设置选中状态*/
     fun setChecked(checked: Boolean) {
-        // When checked, the tips label shows only if the tips are non-empty. When unchecked, it is
-        // hidden whatever the tips hold.
         mChecked = checked
+        updateTips()
+        // The radio image swaps between the checked and normal drawables to match the state.
         if (checked) {
-            if (mTips.isNullOrEmpty()) {
-                rtv_st_title_tips?.setVisible(false)
-            } else {
-                rtv_st_title_tips?.setVisible(true)
-                rtv_st_title_tips?.text = mTips
-            }
-            // The radio image swaps between the checked and normal drawables to match the state.
             iv_st_radio?.setImageResource(R.drawable.recycle_st_cb_checked)
         } else {
-            rtv_st_title_tips?.setVisible(false)
             iv_st_radio?.setImageResource(R.drawable.recycle_st_cb_normal)
         }
     }
